Each family entry carries two parallel users, the vvif side and the vvip side, but the only way to reach them is through six separate getter and setter pairs hard-wired to one side. Any code that works with "the user on this side" or "the other party" has to repeat the same branch for every field, and has to compare boxed ids by hand. I want an entry to let callers pick a side as a value, read or write that side's id, name and head image, and find which side a given user id belongs to. JSON parsing and output must stay exactly as they are.

The file is a plain response bean. FamilyBean holds status, msg and a list of FamilyItem. Each FamilyItem holds an id, some datetime strings, and two mirrored groups of fields: vvifUserId, vvifUserName and vvifUserHeadImage on one side, and vvipUserId, vvipUserName and vvipUserHeadImage on the other. Each group has its own getters and setters, and nothing ties the two groups together except their names. The comment above the vvif fields says so directly: each setter changes one side only, and callers set both sides themselves.

That structure pushes a lot of work onto callers. An entry describes a relationship between two users. A screen that shows "the other member" for the logged-in user has to find out which side the user is on, then call the getters for the opposite side. With only side-specific accessors, that choice turns into a two-way branch repeated for id, name and head image. The activity that builds these items already chooses between the current user's headImage and vvifUserHeadImage when it fills entries, so the program already has code that picks a side. Today that choice can only be expressed by calling different methods.

There is also a subtle trap in the ids. vvifUserId and vvipUserId are boxed Integer and may be null, as the FamilyItem comment says. A caller who checks `item.getVvifUserId() == currentId` gets reference comparison. That works for small ids because of the Integer cache and silently fails for ids outside -128 to 127. A caller who switches to equals has to guard against null first. Both mistakes are easy to make when every caller writes this comparison itself.

What I want is a value that names a side, and accessors that take that value. I will add a small nested enum, Side, with the constants VVIF and VVIP and an other() method that returns the opposite constant. FamilyItem then gets getUserId(Side), getUserName(Side) and getUserHeadImage(Side), plus setUserId(Side, Integer), setUserName(Side, String) and setUserHeadImage(Side, String). It also gets setUser(Side, Integer, String, String), which writes all three fields of one side, and sideOf(Integer), which says which side a user id belongs to.

I considered other ways to do this. I could add methods such as getOtherUserName(Integer currentUserId) that do the lookup and the choice in one step. That mixes two ideas, finding a side and reading it, and it would need a separate method for each field and for each direction. I also considered replacing the six fields with two instances of a small user holder class. That would change the JSON shape, because the server sends flat vvif and vvip keys that the bean gets from JSON.parseObject. That format must not move. The enum plus parameterised accessors leaves the fields, their names and the existing accessors untouched, and only adds a way to pick a side by value.

JSON compatibility is the main constraint, so I checked it carefully. Callers create the bean with JSON.parseObject into FamilyBean. Bean-property discovery, in that library and in ordinary JavaBean introspection, only treats zero-argument getX or isX methods as readable properties, and one-argument setX methods as writable ones. Every new getter takes a Side, every new setter takes two arguments or four, and sideOf and other are not named like accessors. None of them becomes a property, so parsing fills exactly the same fields as before, and serialising an item produces the same keys. The enum is nested in FamilyBean and has no fields, so it does not reach the payload either.

Each getter is a switch on the side. VVIF returns the vvif field, and default returns the vvip field. With only two constants, default stands for VVIP. A null side makes the switch throw NullPointerException. I prefer that to quietly treating null as one of the sides, and I say so in each method's comment. The setters use the same switch with break. setUser calls the three side setters in turn. With a null side, setUserId throws before anything is written, so a bad call leaves the item unchanged and never half-updated.

sideOf(Integer userId) returns null straight away when userId is null. It then compares with userId.equals against vvifUserId, then against vvipUserId, and returns the first match, or null if neither matches. Using equals on the argument removes the boxing trap described above, and because the argument is known to be non-null at that point, a null field just fails to match instead of throwing. If both sides somehow hold the same id, VVIF wins. That is arbitrary but deterministic, and the method comment records it.

Here is a concrete example. Take an item with vvifUserId 200, vvifUserName "A", vvipUserId 300 and vvipUserName "B", and a logged-in user whose id arrives as a separately boxed Integer 300. Today a caller comparing with `==` against getVvipUserId() gets false, because 300 is outside the cache range and the two boxes are different objects. The caller would then wrongly conclude that the user is on neither side. With the new code, sideOf(300) returns Side.VVIP, other() turns that into VVIF, and getUserName(Side.VVIF) returns "A". The opposite party is found without writing a single branch.

A second example covers a missing id. On a fresh item where only the vvip side has been set through setUser(Side.VVIP, 300, "B", "h.png"), all vvif fields are still null. sideOf(null) returns null, and sideOf(200) returns null. getUserHeadImage(Side.VVIP) returns "h.png", and getUserHeadImage(Side.VVIF) returns null, just as getVvifUserHeadImage() would. The new accessors never invent values. They forward to the same fields the old accessors use.

Some comments have to follow the change. The header comment at the top of the file says there are two parallel sets; it now also says either set can be picked by a Side value, while accessors still only read or write fields. The comment above the vvif fields says callers set both sides themselves. That stays true, because nothing copies one side onto the other, but it should point to the side-based accessors for writing a whole side at once. The FamilyItem comment about nullable boxed ids gains one sentence: matching an id against a side compares values.

Nothing else in the program has to change. The existing getters and setters keep their signatures, so the list adapter's convert method, the item-building helper in the activity, and the two parse-and-check callbacks all compile and behave as they do now. Moving those callers onto the new accessors can come later, one at a time.

A test should pin down several things. Each Side getter must return the same value as the matching side-specific getter on a populated item. Each Side setter must change only its own side and leave the other side as it was. setUser must write all three fields of one side. sideOf must match ids above 127 when they are boxed separately. sideOf must return null for a null id and for an id on neither side, and must prefer VVIF when both ids are equal. A null side must throw NullPointerException without changing the item. Finally, parsing a sample JSON payload and serialising it again must give the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Response shape for a list of family entries, holding status, message and a list of FamilyItem
  * records. Each record holds an id, datetime strings and two parallel sets of user id, name and
- * head image, one prefixed vvif and one prefixed vvip. Accessors only read or write fields.
+ * head image, one prefixed vvif and one prefixed vvip, which can also be picked by a Side value.
+ * Accessors only read or write fields.
  */
 package com.am1105.ryzs.bean;
 
@@ -43,7 +44,24 @@
     }
 
     /**
-     * One entry. Its ids are boxed Integer and may be null.
+     * Names one of the two mirrored user sides of a FamilyItem, so code that works on either
+     * side can choose it with a value instead of calling different vvif and vvip accessors.
+     */
+    public enum Side {
+        VVIF,
+        VVIP;
+
+        /**
+         * Returns the side opposite to this one.
+         */
+        public Side other() {
+            return this == VVIF ? VVIP : VVIF;
+        }
+    }
+
+    /**
+     * One entry. Its ids are boxed Integer and may be null. Matching a user id against a side
+     * compares values, not references.
      */
     public static class FamilyItem {
 
@@ -61,7 +79,8 @@
 
         /**
          * The vvif fields and the vvip fields below mirror each other. Each setter changes only
-         * one side, so callers must set both sides themselves.
+         * one side, so callers must set both sides themselves; the accessors taking a Side read
+         * or write one whole side, so the same code can serve either side.
          */
         private String vvifUserHeadImage;
 
@@ -103,14 +122,50 @@
             return vvipUserHeadImage;
         }
 
+        /**
+         * Returns the head image of the given side. A null side throws NullPointerException.
+         */
+        public String getUserHeadImage(Side side) {
+            switch (side) {
+                case VVIF:
+                    return vvifUserHeadImage;
+                default:
+                    return vvipUserHeadImage;
+            }
+        }
+
         public Integer getVvipUserId() {
             return vvipUserId;
         }
 
+        /**
+         * Returns the user id of the given side. A null side throws NullPointerException.
+         */
+        public Integer getUserId(Side side) {
+            switch (side) {
+                case VVIF:
+                    return vvifUserId;
+                default:
+                    return vvipUserId;
+            }
+        }
+
         public String getVvipUserName() {
             return vvipUserName;
         }
 
+        /**
+         * Returns the user name of the given side. A null side throws NullPointerException.
+         */
+        public String getUserName(Side side) {
+            switch (side) {
+                case VVIF:
+                    return vvifUserName;
+                default:
+                    return vvipUserName;
+            }
+        }
+
         public void setCreateDatetime(String createDatetime) {
             this.createDatetime = createDatetime;
         }
@@ -139,13 +194,82 @@
             this.vvipUserHeadImage = vvipUserHeadImage;
         }
 
+        /**
+         * Sets the head image of the given side only. A null side throws NullPointerException.
+         */
+        public void setUserHeadImage(Side side, String headImage) {
+            switch (side) {
+                case VVIF:
+                    this.vvifUserHeadImage = headImage;
+                    break;
+                default:
+                    this.vvipUserHeadImage = headImage;
+                    break;
+            }
+        }
+
         public void setVvipUserId(Integer vvipUserId) {
             this.vvipUserId = vvipUserId;
         }
 
+        /**
+         * Sets the user id of the given side only. A null side throws NullPointerException.
+         */
+        public void setUserId(Side side, Integer userId) {
+            switch (side) {
+                case VVIF:
+                    this.vvifUserId = userId;
+                    break;
+                default:
+                    this.vvipUserId = userId;
+                    break;
+            }
+        }
+
         public void setVvipUserName(String vvipUserName) {
             this.vvipUserName = vvipUserName;
         }
 
+        /**
+         * Sets the user name of the given side only. A null side throws NullPointerException.
+         */
+        public void setUserName(Side side, String userName) {
+            switch (side) {
+                case VVIF:
+                    this.vvifUserName = userName;
+                    break;
+                default:
+                    this.vvipUserName = userName;
+                    break;
+            }
+        }
+
+        /**
+         * Sets id, name and head image of the given side together, leaving the other side as
+         * it is. A null side throws NullPointerException before any field is written.
+         */
+        public void setUser(Side side, Integer userId, String userName, String headImage) {
+            setUserId(side, userId);
+            setUserName(side, userName);
+            setUserHeadImage(side, headImage);
+        }
+
+        /**
+         * Returns the side whose user id equals userId, checking VVIF first, or null when
+         * userId is null or matches neither side.
+         */
+        public Side sideOf(Integer userId) {
+            if (userId == null) {
+                return null;
+            }
+            if (userId.equals(vvifUserId)) {
+                return Side.VVIF;
+            }
+            if (userId.equals(vvipUserId)) {
+                return Side.VVIP;
+            }
+            return null;
+        }
+
     }
 }
